The log file helper repeats the same small pieces of logic in several places. The current log file is resolved from the parent path and file name separately in three methods. "Delete the file and, only if that worked, switch to a fresh time-based name" is written out twice, once for manual deletion and once for size rotation. The write path also has two identical exception handlers.

This makes rotation and deletion easy to let drift apart. I want each rule to live in one place, with no change in behaviour for callers or in the stored file name.

Three methods each resolve the current log file with `new File(logFileParentPath, logFileName)`: deleteLogFile, realWrite and isFileExists. That expression is the single definition of "the file we are writing to". The constructor leaves the parent path null when there is no external cache dir, and File(null, name) then resolves the bare name. Each copy relies on that same behaviour.

The rule for starting a new file also appears twice. In deleteLogFile it sits behind an exists() check. In realWrite it sits behind a length check against FILE_MAX_SIZE. Both places say: call file.delete(), and only when it returns true, assign logFileName = getFileName(). getFileName also persists the new name to preferences. That "rename only on a successful delete" rule matters, because otherwise a failed delete would point the name at a file that does not exist yet while the old one lingers. Having it written twice means a future tweak, such as logging the failure or changing how the name is made, could land in one path and not the other.

I'll pull out two private helpers. The first returns the current log file. The second deletes a given file and, only on success, renews the name and returns true; otherwise it returns false and leaves the name alone. deleteLogFile keeps its exists() guard and its surrounding try/catch, and its body becomes a call to the helper. realWrite folds the size check and the delete into one condition, `file.length() > FILE_MAX_SIZE && deleteAndRenew(file)`. When that holds, it re-resolves the file through the first helper, which now sees the renewed name. isFileExists collapses to a one-liner.

I considered having the rename helper re-resolve and return the new File instead of a boolean. That would save one line in realWrite. But deleteLogFile does not want the new File at all, and a boolean reads naturally in both conditions. I also considered moving the exists() and length checks into the helper. The two callers have different triggers, though, and those triggers are the actual policy of each method, so they stay where they are. Only the shared consequence gets pulled out.

The write path catches FileNotFoundException and then IOException, and both handlers just call printStackTrace. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. A single IOException catch handles exactly the same cases the same way, and it lets the FileNotFoundException import go. I am keeping the explicit finally with the null check and close rather than switching to try-with-resources. The current style works on every API level the app might target, and changing the resource handling is not the point here.

Two examples show the behaviour is unchanged. Say logFileName is "1000.txt" and the file is 1048577 bytes. That is greater than 1024 * 1024 = 1048576, so the condition moves on to the delete. If the delete succeeds, logFileName becomes the current milliseconds plus ".txt" and is saved to preferences. The line is then appended to that new file, exactly as today. If the delete fails, the condition is false, which leaves file pointing at "1000.txt" and the line is appended there, which matches the existing comment that the same file keeps growing. At exactly 1048576 bytes, neither version rotates, because the comparison stays strictly greater-than.

For deleteLogFile, when "1000.txt" exists and the delete succeeds, the name is renewed as before. When the delete fails, or the file does not exist, the name stays "1000.txt". Any exception from the delete is still caught by the existing catch-all. isFileExists still checks the file at the same resolved location.

The comments in realWrite and deleteLogFile remain accurate. The rotation comment still describes checking before appending and the behaviour on a failed delete, and the deleteLogFile comment still describes renaming only on success. So they stay as they are. I'll give the new helpers short doc comments that restate the success-only rename rule, since that rule now lives there.

Thread-wise nothing changes. realWrite still runs on the log HandlerThread and deleteLogFile on whatever thread calls it. Both read and assign the volatile logFileName just as they did inline. The helper that resolves the file reads the field at call time, so the re-resolve after a rotation picks up the name just assigned on the same thread, as the old inline assignment did. Public signatures and the preference key are untouched. Code that reads getLogFileName after writing a line, such as the background sync test, sees the same values.

A test should pin down three things. First, once a file exceeds the size limit, the next write goes to a new file whose name was also stored in preferences. Second, a file at exactly the limit is not rotated. Third, after deleteLogFile on an existing file, isFileExists reports false and getLogFileName returns a different name. A case where delete cannot succeed, for instance a read-only parent directory, would confirm the name stays put on both paths.

@@ -16,7 +16,6 @@
 import com.raltazo.iweight.ui.base.MyApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -106,13 +105,11 @@
 
     public void deleteLogFile() {
         try {
-            File file = new File(logFileParentPath, logFileName);
+            File file = getLogFile();
             if  (file.exists()){
                 // The name changes only if the delete succeeds; otherwise the old file stays in
                 // use.
-                if (file.delete()) {
-                    logFileName = getFileName();
-                }
+                deleteAndRenew(file);
             }
         }  catch (Exception e) {
             e.printStackTrace();
@@ -127,21 +124,16 @@
         FileWriter writer = null;
         L.i("WriteLogHandler", "realWrite: logFileName " + logFileName + " " + content);
 
-        File file = new File(logFileParentPath, logFileName);
+        File file = getLogFile();
         // Rotation is checked before appending, so a file can grow past 1 MiB by one entry. If the
         // delete fails, the same file keeps growing.
-        if (file.length() > FILE_MAX_SIZE) {
-            if (file.delete()) {
-                logFileName = getFileName();
-                file = new File(logFileParentPath, logFileName);
-            }
+        if (file.length() > FILE_MAX_SIZE && deleteAndRenew(file)) {
+            file = getLogFile();
         }
         try {
             writer = new FileWriter(file, true);
             writer.write(content);
             writer.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -163,6 +155,26 @@
         return fileName;
     }
 
+    /**
+     * The current log file, resolved against the cache directory (or the bare name when there is
+     * none).
+     */
+    private File getLogFile() {
+        return new File(logFileParentPath, logFileName);
+    }
+
+    /**
+     * Deletes the given log file and, only if the delete succeeds, switches to a new time-based
+     * name. Returns whether the switch happened.
+     */
+    private boolean deleteAndRenew(File file) {
+        if (file.delete()) {
+            logFileName = getFileName();
+            return true;
+        }
+        return false;
+    }
+
     public String getLogFileAbsolutePath() {
         return logFileParentPath + File.separator + logFileName;
     }
@@ -172,8 +184,7 @@
     }
 
     public boolean isFileExists() {
-        File logFile = new File(logFileParentPath, logFileName);
-        return logFile.exists();
+        return getLogFile().exists();
     }
 
 }
